The shrinkage transform always keeps the lower-left corner of the plate's contour fixed. All of the shrinkage compensation therefore lands on the right and top edges, and the part drifts relative to its neighbours when it is laid out. For nesting and marking it is often better to keep the part centred and spread the compensation evenly over both sides. Callers should be able to choose whether the scaling is anchored at the lower-left corner or at the centre of the contour. The lower-left corner stays the default, so existing results do not change.

At the end of `execute`, once the primary and secondary shrinkage has been accumulated over all ancestor assembly nodes, the task builds a scale transform with `sx` and `sy`. It takes the first part contour, turns it into a `Path2D`, and records the minimum corner of its bounding box as `pos`. It then scales the path and measures how far the scaled bounding box's minimum corner has moved. A translation is prepended that moves the corner back. The resulting `AffineTransform` is a scale about the lower-left corner of the bounding box. That anchor is hard-coded in two places: in `pos` and in the `getMinX`/`getMinY` calls on the scaled bounds.

This choice has a practical consequence. All of the length change lands on the edges opposite the anchor. A plate that is lengthened to pre-compensate weld shrinkage grows only to the right and up. When it later shrinks back, it shrinks towards the lower-left corner instead of staying symmetric around its design position. The task already has setters that adjust how it computes its result (`setPlate`, `setScalingFactor`). A third setter for the fixed point of the scaling fits that pattern.

I want a small public enum with two values, the lower-left corner and the centre, plus a field that defaults to the lower-left corner and a setter for it. A plain boolean would work, but an enum names the choice clearly at the call site. It also leaves room for other anchors later without changing the setter's signature. The default keeps every current caller's result exactly as it is today.

I don't want two separate code paths for `pos` and the scaled bounds. Instead, one private helper turns a `Rectangle2D` into the anchor point, either the min corner or the centre. I call it once on the unscaled bounds and once on the scaled bounds. The translation is then the difference of the two anchor points, the same way it is computed today. The pattern stays intact, and the two ends cannot disagree about which anchor is in use. This needs an import of `java.awt.geom.Rectangle2D`. The assumption comment above the block also gets a line saying where the scaling is anchored, so it still describes what the code does.

Here is one example with a contour whose bounding box runs from x=100 to x=1100 and from y=50 to y=550, with `sx` = 0.998 and `sy` = 1. Under the current lines `pos` is (100, 50) and the scaled min x is 99.8, so `transX` is 0.2 and `transY` is 0. The left edge stays at 100, and the right edge goes to 0.998·1100 + 0.2 = 1098.0. The whole 2 mm comes off the right side. Anchored at the centre, the anchor is (600, 300) and the scaled centre x is 598.8, so `transX` is 1.2. The left edge moves to 99.8 + 1.2 = 101.0 and the right edge to 1097.8 + 1.2 = 1099.0. Each side loses 1 mm and the centre stays at 600. With the default anchor, the new lines produce exactly the present numbers, because the helper returns the same min corner.

As for edge cases, a null anchor passed to the setter falls through to the lower-left branch in the helper. It behaves like the default and does not throw. When both ratios are epsilon-equal to one, the early return happens before any of this code runs, so the anchor has no effect there. The result does not depend on the shape of the contour beyond its bounding box. Because `sx` and `sy` are positive for realistic shrinkage values, the scaled box's centre is just the scaled centre and its min corner is the scaled min corner. The translation therefore puts the chosen anchor point back exactly where it was.

Nothing else in the task needs to change. The shrinkage accumulation, the scaling factor handling, the contour lookup and the concatenation order of translate then scale all stay as they are. The anchor only changes the translation component of the returned transform. The scale components `sx` and `sy` are unaffected.

A test should check that with the default anchor the result for a known plate is identical to today's, with the translation moving the min corner back onto itself. With the centre anchor, applying the returned transform to the contour's bounding-box centre should give that same point back, and the translation should be (cx·(1−sx), cy·(1−sy)).

@@ -2,6 +2,7 @@
 
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -41,6 +42,7 @@
 
 public class ComputeShrinkageTransformTask extends FrameworkTask<Enum, AffineTransform> {
     private double scalingFactor = (double)-1;
+    private ScalingAnchor scalingAnchor = ScalingAnchor.LOWER_LEFT;
     private Plate plate;
     private static final Logger logger = Logger.getLogger(ComputeShrinkageTransformTask.class);
 
@@ -225,19 +227,21 @@
         // - Shrinkage occurs only along the X an Y-axis
         //- shrinkage factors for X and Y are not necessarily identical
         // - only one shape for a part exists
+        // - the scaling keeps the chosen anchor (lower-left corner or center of the bounding box) fixed
 
        double sx = (double)1 + primaryShrakage;
        double sy = (double)1 + secondaryShrinkage;
        Contour contour = getPartContours().get(0);
        Path2D path2D = PathGeometry.createPath(contour);
 
-        Point3d pos = new Point3d(path2D.getBounds2D().getMinX(), path2D.getBounds2D().getMinY(), (double)0);
+        Point3d pos = getAnchorPoint(path2D.getBounds2D());
 
        AffineTransform transform = AffineTransform.getScaleInstance(sx,sy);
        Path2D scaledPath = (Path2D)transform.createTransformedShape(path2D);
 
-         double transX = pos.x - scaledPath.getBounds2D().getMinX();
-        double transY = pos.y - scaledPath.getBounds2D().getMinY();
+        Point3d scaledPos = getAnchorPoint(scaledPath.getBounds2D());
+         double transX = pos.x - scaledPos.x;
+        double transY = pos.y - scaledPos.y;
 
         AffineTransform ret = AffineTransform.getTranslateInstance(transX, transY);
         ret.concatenate(transform);
@@ -247,6 +251,22 @@
 
     public void setScalingFactor(double factor) {
         this.scalingFactor = factor;
+    }
+
+    public void setScalingAnchor(ScalingAnchor anchor) {
+        this.scalingAnchor = anchor;
+    }
+
+    private Point3d getAnchorPoint(Rectangle2D bounds){
+        if(ScalingAnchor.CENTER.equals(scalingAnchor)){
+            return new Point3d(bounds.getCenterX(), bounds.getCenterY(), (double)0);
+        }
+        return new Point3d(bounds.getMinX(), bounds.getMinY(), (double)0);
+    }
+
+    public enum ScalingAnchor {
+        LOWER_LEFT,
+        CENTER
     }
 
 
